Three query methods in the remote function interface (account, maotai code and group-buy coupon) are written differently from every other method. They carry a redundant `public` modifier, and two of them have blank parameter and return descriptions. They should read like their neighbours so the contract is uniform and the docs are useful.

Almost every method in this interface is declared without an access modifier, and many have a Javadoc whose tags say what each argument is: the session is 会话信息, the request wrapper and JSON payload are 入参信息, and the return is RespBase. `accountQuery`, `maotaiQuery` and `tuanGoCheck` break that pattern. All three repeat `public`, which is implicit on interface methods and so is pure noise. `accountQuery` and `tuanGoCheck` also have bare `@param session`, `@param resqVo`, `@param jsonParams` and `@return` tags with nothing after them. The `maotaiQuery` doc in between already shows the intended form, so the other two are simply unfinished copies of it.

I want to align these declarations with the rest rather than add `public` everywhere else. The majority style of the file is to omit the modifier, so dropping the three stray ones is the smaller, simplifying direction. For the docs I fill the empty tags with the same wording and column alignment that `maotaiQuery` uses, because the three methods share the same parameter list of session, resqVo and jsonParams.

Nothing observable changes. A method declared `public RespBase accountQuery(ServiceSession, ResqVo, JSONObject)` in an interface and one declared `RespBase accountQuery(ServiceSession, ResqVo, JSONObject)` compile to the same public abstract method. The implementing class keeps its public overrides, which is still required and still legal. Callers that call these methods through the interface see exactly the same signatures and return types. The only test worth having is compilation of the implementation and its callers, and that is unaffected. I leave the descriptions of the methods themselves (查询客户账户信息, 查询使用有效期内的茅台验证码, 团购券校验) untouched.

Take `accountQuery` as an example. Its @return tag is empty today, so generated docs show nothing for it. Once the tag is filled it shows RespBase, the same as `maotaiQuery`. With the three `public` keywords gone, none of the methods in the interface is declared with one.

@@ -125,32 +125,32 @@
     /**
      * 查询客户账户信息
      *
-     * @param session
-     * @param resqVo
-     * @param jsonParams
-     * @return
-     */
-    public RespBase accountQuery(ServiceSession session, ResqVo resqVo, JSONObject jsonParams);
-
-    /**
-     * 查询使用有效期内的茅台验证码
-     *
      * @param session    会话信息
      * @param resqVo     入参信息
      * @param jsonParams 入参信息
      * @return RespBase
      */
-    public RespBase maotaiQuery(ServiceSession session, ResqVo resqVo, JSONObject jsonParams);
+    RespBase accountQuery(ServiceSession session, ResqVo resqVo, JSONObject jsonParams);
+
+    /**
+     * 查询使用有效期内的茅台验证码
+     *
+     * @param session    会话信息
+     * @param resqVo     入参信息
+     * @param jsonParams 入参信息
+     * @return RespBase
+     */
+    RespBase maotaiQuery(ServiceSession session, ResqVo resqVo, JSONObject jsonParams);
 
     /**
      * 团购券校验
      *
-     * @param session
-     * @param resqVo
-     * @param jsonParams
-     * @return
-     */
-    public RespBase tuanGoCheck(ServiceSession session, ResqVo resqVo, JSONObject jsonParams);
+     * @param session    会话信息
+     * @param resqVo     入参信息
+     * @param jsonParams 入参信息
+     * @return RespBase
+     */
+    RespBase tuanGoCheck(ServiceSession session, ResqVo resqVo, JSONObject jsonParams);
 
     /**
      * 上传盘点实盘
